The support ticket test updates its ticket only once, so it never shows what happens to comments from earlier updates. A server that overwrote the previous comment, or put a new one behind it, would still pass. Extend the main scenario to cover a ticket updated more than once: the newest comment comes first, and everything written before is kept exactly once.

The last check in the main test looks at a description that has been through one update. It asks that the text contains the block with Approved and Fixed, followed by the comment line for TEAM_MEMBER, and that it ends with the text the ticket was created with. With a single update there is only one update comment, so nothing is said about how two of them relate. Keeping a history of comments is the interesting part of an update, and a history needs at least two entries before its order can be wrong.

Take a server that keeps the creation text but drops the previous update's comment. After one update it can still answer a description with the Fixed block in front and "It does not work||" at the end, and the present assertion is true. After a further update with the comment Confirmed, it would answer something like "~~~|Approved|Confirmed||It does not work||". There the new block is at index 0 and the Fixed block is at -1, so requiring the first index to be below the second fails, as it should. If the Fixed block instead follows directly, the indexes are 0 and 24 and the check passes.

I continue the same ticket rather than write a separate test method. The class shares one mail server, and a separate method that updates a ticket would probably send mail too; if it ran first, it could move the message that the main scenario reads by position. Placed after the existing steps, the second update cannot disturb that lookup. The header comment describes the fixed order of steps with one update and one fetch, so it has to mention both of each and give this reason for the position.

The second update keeps the Closed status and the same approvals, and changes the priority to High. Reopening the ticket would bring in a question about allowed status changes that this scenario is not about. The fetch that follows checks that the status is still Closed and the priority is High, which shows that the row's plain fields take the newest values while the description accumulates. A missing Confirmed block gives -1, so I need an explicit lower bound; otherwise -1 would count as coming before Fixed. A missing Fixed block needs no bound of its own, since nothing from 0 upwards is below -1.

I also compare the first and last positions of the Fixed block, so that a server which copies the history twice is caught, and I repeat the check on the creation text at the end. Each of these prints the whole description when it fails. I leave the second update's mail unchecked, because how many messages one update produces still has to be checked, and a guessed count would make the test brittle.

@@ -4,7 +4,8 @@
  * SQL. A GreenMail server is started once for the class and collects the mail that an update
  * sends. It is stopped after all tests, and nothing here removes the rows the tests write. In the
  * main test the order of steps is fixed, because the ticket ID answered by the create is reused by
- * the update and the fetch.
+ * both updates and both fetches. The second update follows the check of the first one's mail, so
+ * whatever it sends cannot shift the position at which that mail is read.
  */
 package com.ralbenia.oasys.webservices;
 
@@ -88,6 +89,29 @@
         // created with; the whole description is the failure message.
         assertTrue(description, description.contains("~~~|Approved|Fixed||~~~ Comments Entered by " + TEAM_MEMBER)
                 && description.endsWith("It does not work||"));
+
+        // a second update of the same ticket: the plain fields are replaced, the comments pile up
+        Answer secondUpdate = send("SUPPORT MANAGER", 15004, objectList(object("Ticket", "TicketID", id, "Status", "Closed"),
+                object("SupportManager", "AppID", "OasysWeb", "Title", "Web ticket", "Classification", "Bug", "Priority", "High",
+                        "AssignedTo", "Someone", "BusinessApprovalStatus", "Pending", "TechApprovalStatus", "Approved",
+                        "Description", "Confirmed")));
+        assertEquals(secondUpdate.body, 1, secondUpdate.status);
+
+        Answer secondFetch = send("SUPPORT MANAGER", 15000, objectList(object("Ticket", "TicketID", id)));
+        assertEquals(secondFetch.body, 1, secondFetch.status);
+        assertEquals("Closed", secondFetch.objects("Ticket").get(0).get("Status"));
+        Map<String, String> secondDetails = secondFetch.objects("SupportManager").get(0);
+        assertEquals("High", secondDetails.get("Priority"));
+        String history = secondDetails.get("Description");
+        // The newest comment stands before the first update's. A missing first comment gives -1 and
+        // fails the comparison as well.
+        int newest = history.indexOf("~~~|Approved|Confirmed||");
+        int earlier = history.indexOf("~~~|Approved|Fixed||");
+        assertTrue(history, newest >= 0 && newest < earlier);
+        // The first update's comment is kept once, not copied again, and the text of the create
+        // still comes last.
+        assertEquals(history, earlier, history.lastIndexOf("~~~|Approved|Fixed||"));
+        assertTrue(history, history.endsWith("It does not work||"));
     }
 
     @Test
